When the best hotel request fails because the connection drops or times out, the home page block goes straight to its error state, even though the same request would often succeed a moment later. We want the fetch to get over such short network failures by itself: try again a small, fixed number of times with a growing pause, and report that no hotel is available only when those tries fail too. Failures that are not input/output errors must still be reported at once. The error state may therefore appear a few seconds later than today, which is acceptable.

Today the chain in onActivated subscribes to the request once. The service call is mapped through BestHotelExtractor, subscribed on the io scheduler, observed on the main thread and bound to the lifecycle. Nothing between the request and the subscriber looks at an error, so the first one of any kind goes to the error callback. BestHotelErrorAction passes it to deliverError, which discards the Throwable, and observers receive only null. A lost connection and a broken response therefore look the same, and both end the attempt for good.

That is a poor fit for a block on a phone's home page. A socket timeout while the device changes networks is usually over within a second or two, yet it costs the user the whole block until something starts a new fetch. The information needed to do better exists only inside this chain: once deliverError has run, the type of the failure is gone. So the decision to try again belongs here, before the error reaches the callback, and not in whatever observes the key.

I use retryWhen, not the plain retry operator. Plain retry with a count would resubscribe immediately, and during an outage it could use up all its tries before the network has any chance to return. It would also repeat every kind of failure. retryWhen hands me the stream of failures and lets me answer each one with either a timer, which triggers a new subscription, or an error, which ends the sequence. The operator and the timer both come from the rx library the file already relies on, so the extra imports are small.

Another option would be to restart the fetch from deliverError by calling onActivated again. I don't like that, because it would create a new subscription outside the one bound to the lifecycle, need a counter on the model that someone has to reset, and mix delivery with request policy. Keeping the policy in one small nested class leaves deliverError with its single job and leaves both callbacks untouched.

The position in the chain matters. The timer fires on rx's default computation scheduler, and retryWhen resubscribes to whatever is above it. With subscribeOn above retryWhen, each new subscription is moved to the io thread again, so the network call does not run on a computation thread. Placing it above observeOn and the compose with bindLifecycle means that when the binder ends the subscription, a pending timer is dropped along with it, and no request starts for a block whose lifecycle is over.

I only retry an IOException. That is the type Java networking uses for timeouts, refused connections and lost sockets, and it is where a second try has a real chance. Runtime exceptions, such as one thrown while mapping the response, would most likely repeat with the same input, so they go on immediately. Error statuses from the server probably arrive as a runtime exception from the HTTP library and so are not repeated either, which also avoids adding load to a server that is already refusing.

Take a request that fails first with a SocketTimeoutException and would succeed on the second try. Under the present lines the timeout goes to the error callback and null is published. Under the new lines the counter is 0, the delay is 1000 shifted by 0, so 1000 milliseconds, and the second subscription delivers the hotel; observers never see the null. If every try times out, the waits are 1000 and then 2000 milliseconds, and the third timeout finds the counter at 2, passes through unchanged and ends in deliverError. An IllegalStateException on the first try goes there without any wait, as now.

The counter sits in the inner function that is created each time retryWhen is subscribed, so each activation starts from zero and two activations cannot use up each other's tries. It needs no locking, because one failure is always answered before the next subscription can fail. The observable that a hotfix may supply through the HomePageRetrofit redirect flows into the same chain, so it gets the same retries, which seems right since it stands in for the same request.

The visible cost is time. The waits add three seconds at most, but each try can also run into its own timeout, so on a dead network the error state can come noticeably later than the waits alone suggest. Two retries keep that within reason. A longer fetch also widens the window in which a second activation could overlap the first; a slow response already allows that today, so I leave it alone. It still has to be checked that the service observable sends a fresh request on each subscription, as Retrofit's rx adapter normally does.

The presenter registers this model with a context, a key and its component, and the constructor stays as it is, so that registration needs no change. Tests should replace the computation scheduler with a test one and pin four cases: one IOException followed by a hotel publishes only the hotel, three IOExceptions publish a single null after three subscriptions, a runtime exception publishes null after one subscription, and ending the lifecycle during a wait starts no further request. The comments describing the chain and the error path need to mention the retries too, or they would suggest that a first failure is always final.

@@ -3,7 +3,9 @@
  * ripper data store. onActivated builds the request from the HomePageRetrofit singleton's
  * HomePageService, maps the response through BestHotelExtractor, runs the request on the io
  * scheduler and delivers on the Android main thread. Success goes through BestHotelLoadAction to
- * deliverBestHotel, and failure goes through BestHotelErrorAction to deliverError. Both paths end
+ * deliverBestHotel. A request that fails with an IOException is sent again up to two times, each
+ * time after a pause. Any other failure, and the IOException that follows the last retry, goes
+ * through BestHotelErrorAction to deliverError. Both paths end
  * in publish, with null meaning that no hotel is available.
  */
 package com.meituan.topstar.library.homepage.block.best;
@@ -19,8 +21,13 @@
 import com.meituan.topstar.library.homepage.retrofit.HomePageRetrofit;
 import com.meituan.topstar.library.homepage.retrofit.HomePageService;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class BestHotelFetchModel extends ModelAction<BestHotelBean> {
@@ -46,12 +53,16 @@
             // thread, so publish happens there. The compose with binder.bindLifecycle(), where
             // binder comes from ModelAction, lets that binder end the subscription along with its
             // lifecycle.
+            // retryWhen sits below subscribeOn, so each new try goes back to the io thread although
+            // the pause ends on another one. It sits above the compose, so the end of the lifecycle
+            // also drops a pending pause and no further request starts.
             HomePageRetrofit homePageRetrofit = HomePageRetrofit.getInstance(this.context);
             (HomePageRetrofit.patchRedirect != null
                     && PatchProxy.isSupport(new Object[0], homePageRetrofit, HomePageRetrofit.patchRedirect, false, 12426)
                     ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], homePageRetrofit, HomePageRetrofit.patchRedirect, false, 12426)
                     : homePageRetrofit.retrofit.create(HomePageService.class).getBestHotel()
                     .map(BestHotelExtractor.getInstance())).subscribeOn(Schedulers.io())
+                    .retryWhen(new RequestRetry())
                     .observeOn(AndroidSchedulers.mainThread()).compose(binder.bindLifecycle())
                     .subscribe(BestHotelLoadAction.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{this}, null, BestHotelLoadAction.changeQuickRedirect, true, 12308)
                     ? (Action1) PatchProxy.accessDispatch(new Object[]{this}, null, BestHotelLoadAction.changeQuickRedirect, true, 12308)
@@ -59,6 +70,33 @@
                     BestHotelErrorAction.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{this}, null, BestHotelErrorAction.changeQuickRedirect, true, 12316)
                     ? (Action1) PatchProxy.accessDispatch(new Object[]{this}, null, BestHotelErrorAction.changeQuickRedirect, true, 12316)
                     : new BestHotelErrorAction(this));
+        }
+    }
+
+    // Decides whether a failed request is sent again. An IOException is usually a short network
+    // problem, so it is answered with a pause that doubles each time and then a new subscription.
+    // Any other failure would most likely repeat, so it goes on to the subscriber at once.
+    private static final class RequestRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_MILLIS = 1000L;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Belongs to one subscription, so every activation starts from zero.
+                private int retries;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    long delay = FIRST_DELAY_MILLIS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
         }
     }
 
@@ -78,6 +116,8 @@
 
     // Called by the error action; publishes an empty result.
     static void deliverError(BestHotelFetchModel model, Throwable error) {
+        // The failure is final here: either RequestRetry has used up its retries, or the failure is
+        // of a kind that it does not retry.
         // The Throwable is not passed on. Observers only see null, which clears bestHotel, so the
         // view shows its error state and a retry can start a new fetch.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{error}, model, changeQuickRedirect, false, 12301)) {
